Reading a table whose JSON contains a null cell or a null row currently puts that null into data typed as non-null, where it can crash later. Let whoever creates the adapter choose a text for null cells, with null rows read as empty. Default behaviour must stay unchanged.

In `fromJson`, once the parsed `value` is non-null it is assigned to `rows` unchanged. Only a missing `rows` key or a null for the whole list is treated as a problem; nothing looks inside the list. Moshi's built-in list and string adapters accept null, and the Kotlin element types are erased at runtime, so a null cell or a null row probably passes through silently. The `TableEntityData` then claims to hold only strings, and the failure appears wherever a cell is first used as one.

I could add nested nulls to the collected errors, but that would reject tables that are read today, and a blank cell sent as null is a plausible input. Always substituting a text would also change results for everyone. An optional constructor parameter, `nullCellText`, avoids both: when it is left out, `value` is assigned exactly as now. Moshi probably creates this adapter reflectively through a constructor that takes only `Moshi`, and a Kotlin default value alone would not keep that constructor, so `@JvmOverloads` is needed.

Take `{"rows":[["a",null],null]}`. At present, and later without the option, `rows` holds a first row of "a" and null, followed by a null row. With `nullCellText` set to "-", it holds a first row of "a" and "-", followed by an empty row. An empty row is the neutral choice there, because a null row gives no column count to fill. The replacement goes in a helper whose parameter type admits nulls at both levels, so the compiler treats the null handling as meaningful.

A null for the whole `rows` value still takes the other branch and remains an error, even with the option set. The substitution is one-way: writing the object back gives the chosen text, not null, which is another reason to keep it opt-in. Tests should pin down the example with and without the option, `{"rows":null}` with the option set, and that the constructor taking only `Moshi` can still be found by reflection.

@@ -13,8 +13,12 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TableEntityDataJsonAdapter(
+// @JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class TableEntityDataJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  // Text that replaces null cells when reading. If it is null, null cells and rows are left as is.
+  private val nullCellText: String? = null,
 ) : JsonAdapter<TableEntityData>() {
   private val options: JsonReader.Options = JsonReader.Options.of("rows")
 
@@ -38,7 +42,7 @@
             // error still causes a throw.
             rowsWasNull = true
           } else {
-            rows = value
+            rows = if (nullCellText == null) value else fillNullCells(value, nullCellText)
           }
         }
         -1 -> {
@@ -63,6 +67,14 @@
     return TableEntityData(rows!!)
   }
 
+  // The parameter type admits nulls because the parsed lists can hold them at runtime, whatever
+  // their declared element types say. A null row becomes an empty one.
+  private fun fillNullCells(
+    parsedRows: List<List<String?>?>,
+    text: String,
+  ): List<List<String>> =
+      parsedRows.map { row -> row.orEmpty().map { cell -> cell ?: text } }
+
   override fun toJson(writer: JsonWriter, value: TableEntityData?) {
     if (value == null) {
       throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
